At the end of each test, the process reset waits for a running games poll to finish, but only for a fixed ten seconds. If the poll is still running after that, the reset carries on silently. It forgets the services while the poll can still reach them, so the next test may inherit unopened services and fail for reasons that have nothing to do with it.

Wanted:
- A poll that outlasts the wait should make the test that left it running fail, with a clear message. The rest of the reset should still happen.
- A test whose polls are legitimately slow should be able to choose a longer wait.

Before touching the reset, I'll go over what it does now. `end()` first checks whether the game manager is a `DefaultGameCenter`. If it is, it synchronizes on it and loops while `games.syncInProgress` is true, with a deadline of the current time plus 10000 ms. It waits on the monitor for whatever time remains, at least 1 ms. When the loop exits, nothing checks why. A poll that finished and a poll that is still running after ten seconds are treated the same. The reflective clearing follows either way, and it ends with every static non-final field of `ServiceLocator2` set to null or false.

The comment above the loop names the hazard itself. A poll still running would reach the services after they are forgotten, and would make new, unopened ones that the next test would get. The timeout branch is exactly that case, yet it passes silently. The damage then shows up in whichever test runs next, which is the hardest place to trace it from. An `InterruptedException` has the same effect: the loop breaks, the interrupt flag is dropped, and the reset continues as though the poll had ended.

What I want is twofold.

First, the wait should become an option on the rule. The no-argument constructor keeps the ten seconds, and a second constructor takes the number of milliseconds. Every test class but `StartUpTest` builds the rule with `new FreshProcess()`, and that must keep compiling and keep waiting 10000 ms. So I keep the default constructor and name the value as a constant instead of a literal inside the loop. The instance remembers its wait, and `after()` passes it on.

Second, once the wait is over, the reset should know whether the poll is still running and say so. I read `games.syncInProgress` one last time while still holding the monitor, so the answer agrees with the loop's own view of the flag.

Then I have to decide what to do when the poll outlasts the wait.

One option the code suggests is to throw at once, before any forgetting. That would leave the event bus registration, the analytics timer, the database instances, the experiment cache, the Facebook session and the locator's fields all in place for the next test. That is worse than today.

The other option is to keep waiting indefinitely. That turns a stuck poll into a hung build.

So I finish the whole reset exactly as now and only then throw an `IllegalStateException`. The message says the poll was still running after the wait, in milliseconds, and that the next test may get services it left half made. The test that owns the stuck poll fails in its `after()`. Later tests still get the same cleanup they get today.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before breaking. The final check then still reports a poll that was not over.

The static entry point stays, because `StartUpTest` calls `FreshProcess.end()` directly. `end()` becomes a one-line delegate to a new package-private `end(long pollWaitMillis)` with the default wait. Its behaviour is unchanged apart from the new failure when a poll is left running, which is the point of the task. A start-up test that wants a longer wait can call the long form.

Edge cases:
- A negative wait makes no sense, and quietly treating it as zero would hide a mistake in the test. The constructor rejects it with an `IllegalArgumentException`.
- A wait of zero is allowed. The deadline equals the current time, so the loop's `System.currentTimeMillis() < end` condition fails at once and nothing waits. If `syncInProgress` is true at that moment, the reset forgets everything and then throws. That is a legitimate "I expect no poll to be running" setting.
- When the game manager is not a `DefaultGameCenter`, the flag stays false and nothing new can throw.

Two examples of before and after:

A poll that ends three seconds after the test. Today the loop wakes when notified or on its deadline, sees `syncInProgress` false, and the reset proceeds. With the change, the same happens, the recorded flag is false, and no exception follows.

A poll stuck on a server that never answers. Today the loop gives up after about 10000 ms, the locator fields become null, and the test is reported as passing. With the change, the same forgetting happens, and then `after()` throws "A games poll was still running 10000 ms after the test ended…". A class that builds its rule with `new FreshProcess(30000)` waits up to 30000 ms before reaching the same verdict.

The comments need adjusting too:
- The class javadoc should mention the wait and that it can be chosen.
- The comment above the loop should say that a poll outlasting the wait is reported once the rest is forgotten. Otherwise it would still read as if the reset always waits for the end.
- The javadoc of `end()` stays as it is, and the long form gets its own.

A test of the rule itself should pin down a few things:
- With `syncInProgress` left true on the game center and a short wait, `end(long)` throws `IllegalStateException`, yet the locator's fields are already cleared afterwards.
- With the flag false, nothing is thrown.
- A negative wait is refused by the constructor.
- It would also be worth checking that an interrupted wait leaves the thread's interrupt flag set.

@@ -11,9 +11,28 @@
 /**
  * Robolectric runs every test in one process, but creates the application anew for each: after a
  * test, this forgets the process-wide state the application registered in its onCreate, as a new
- * process would, so that the next test's onCreate registers it again.
+ * process would, so that the next test's onCreate registers it again. A games poll still running
+ * at the end is waited for (ten seconds, unless the test chooses another wait), and one that
+ * outlasts the wait fails the test once the rest is forgotten.
  */
 public class FreshProcess extends ExternalResource {
+
+    /** How long the process's end waits for a poll still running, unless a test asks otherwise. */
+    static final long POLL_WAIT_MILLIS = 10000;
+
+    private final long pollWaitMillis;
+
+    public FreshProcess() {
+        this(POLL_WAIT_MILLIS);
+    }
+
+    /** Waits up to pollWaitMillis at each test's end for a poll still running (a slow one may need more). */
+    public FreshProcess(long pollWaitMillis) {
+        if (pollWaitMillis < 0) {
+            throw new IllegalArgumentException("pollWaitMillis < 0: " + pollWaitMillis);
+        }
+        this.pollWaitMillis = pollWaitMillis;
+    }
 
     /** AuthManager loaded its tokens once, from the first test's application: it reads this one's. */
     @Override
@@ -27,23 +46,35 @@
 
     @Override
     protected void after() {
-        end();
+        end(pollWaitMillis);
     }
 
     /** Forgets what the process held, as its end does (a test may start the application again after it). */
     static void end() {
+        end(POLL_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets what the process held, as end() does, waiting up to pollWaitMillis for a poll still
+     * running; a poll that outlasts the wait fails the call, once the rest is forgotten.
+     */
+    static void end(long pollWaitMillis) {
         // A poll still running would reach the services after they are forgotten (and make new,
-        // unopened ones the next test would get): let it end first, as the process's end waits.
+        // unopened ones the next test would get): let it end first, as the process's end waits,
+        // and report one that outlasts the wait rather than let the next test meet it.
+        boolean pollOutlasted = false;
         if (ServiceLocator2.getGameManager() instanceof DefaultGameCenter) {
             DefaultGameCenter games = (DefaultGameCenter) ServiceLocator2.getGameManager();
             synchronized (games) {
-                for (long end = System.currentTimeMillis() + 10000; games.syncInProgress && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + pollWaitMillis; games.syncInProgress && System.currentTimeMillis() < end; ) {
                     try {
                         games.wait(Math.max(1, end - System.currentTimeMillis()));
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                pollOutlasted = games.syncInProgress;
             }
         }
         try {
@@ -88,5 +119,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (pollOutlasted) {
+            throw new IllegalStateException("A games poll was still running " + pollWaitMillis
+                    + " ms after the test ended: the next test may get services it left half made");
+        }
     }
 }
